When a user taps the delete button on an invalid docket in the verify list, the docket vanishes from the list and the list redraws, but the screen hosting the list is never told. It cannot refresh a count, re-enable submission once no invalid dockets remain, or record which docket was dropped. Hosts need an optional notification of each removal that tells them which docket went and how many are left.

Today the delete button's click handler calls dockets.remove(position) and then notifyDataSetChanged(), and that is all it does. The list it removes from is the same object the host fragment passed in as verifyDocketList, so the fragment's data really does shrink. Nothing tells the fragment that it happened, though. Anything the fragment derives from that list, such as a summary count, whether any invalid dockets remain, or whether a submit action should be enabled, stays stale until something else prompts it to look again. The adapter is the only place that knows a user removed a docket, so it has to pass that knowledge outward.

I want an optional listener that the adapter calls after each removal. It will be a small nested interface with one method that takes the removed Docket and the number of dockets left, plus a setter for it. I prefer a setter to a new constructor parameter because the fragment builds the adapter with new AdapterPickupRequestVerifyDocket(getActivity(), verifyDocketList), and that call must keep compiling and behaving the same. Hosts that never set a listener see no difference. I also considered having the fragment register a DataSetObserver. That would fire for every notifyDataSetChanged, whatever the cause, and it would not say which docket went, so an explicit callback fits the job better. List.remove(int) already returns the removed element, so I can hand it over without a second lookup.

The order of the calls matters. The adapter removes the docket first, then calls notifyDataSetChanged(), and only then invokes the listener. When the host reacts, the list and the redraw are already consistent, and the remaining count equals dockets.size() at that moment. If the host calls back into the adapter from inside the callback, it sees the post-removal state. When no listener is set, the null check skips the callback and the click does exactly what it does now. The comment above the click handler describes what the listener does, so I extend it to mention the notification. Otherwise it would no longer describe the whole handler.

Take three dockets A, B and C, where B is invalid and sits at position 1. Tapping B's delete button today leaves the list as A, C, redraws it, and the fragment learns nothing. With the new code and a listener set, the list becomes A, C, the view redraws, and the listener receives B with a remaining count of 2. If B were the only docket, the listener would receive B and 0, which a host could use to show an empty state.

A test should pin down several things. Tapping delete on the row at position 1 calls the listener exactly once with the docket that was at that position and with the list's new size. The backing list no longer contains that docket when the callback runs. With no listener set, a tap still removes the docket without throwing.

@@ -30,6 +30,22 @@
         layoutInflater = LayoutInflater.from(context);
         this.dockets = dockets;
         this.context = context;
+    }
+
+    /**
+     * Notified after the user deletes a docket from the list, once the list has been redrawn.
+     */
+    public interface OnDocketRemovedListener {
+        void onDocketRemoved(Docket removedDocket, int remainingCount);
+    }
+
+    private OnDocketRemovedListener onDocketRemovedListener;
+
+    /**
+     * Sets the listener told about each docket the user deletes; pass null to stop notifications.
+     */
+    public void setOnDocketRemovedListener(OnDocketRemovedListener listener) {
+        this.onDocketRemovedListener = listener;
     }
 
     /**
@@ -97,12 +113,15 @@
         // A new listener is set on each bind and captures this call's position; the delete button
         // is visible only for invalid dockets. After a removal the rows below move up one
         // position, and notifyDataSetChanged rebinds them so their listeners capture the new
-        // positions.
+        // positions. If a listener is set, it is told which docket was removed and how many
+        // remain, after the list has been redrawn.
         viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dockets.remove(position);
+                Docket removedDocket = dockets.remove(position);
                 notifyDataSetChanged();
+                if (onDocketRemovedListener != null)
+                    onDocketRemovedListener.onDocketRemoved(removedDocket, dockets.size());
             }
         });
         return convertView;
